A goods item's options hold their stock and market price only as raw text. Any screen that needs the total stock or a "from–to" price must walk the options and parse each value itself, and one missing or non-numeric value makes that parsing fail. The bean should answer three questions directly: how much stock all options have together, and what their lowest and highest market prices are. Values that cannot be read should be skipped. With nothing readable, the stock is zero and there is no price. Existing fields must stay as they are, and already serialized objects must still load.

The bean holds a list of options, and each option keeps `stock` and `marketprice` as plain `String` fields. The comment on `OptionsBean` already states the consequence: comparing or summing these values needs parsing first, and a null or non-numeric value fails at that point. So the awkward part is known and written down, but every caller has to deal with it alone. The outer class owns the whole list, which makes it the natural place to answer questions about all options together.

Three questions cover the usual need of a goods page: the total stock, the lowest market price and the highest market price. I keep to these. An option also has `costprice`, `productprice`, `presellprice` and others, but nothing here says when one of those should replace `marketprice`. Choosing between them would be a guess about business rules, so the new methods say plainly in their names that they look at the market price.

The obvious alternative is to put numeric accessors on `OptionsBean` itself. I decide against it because of serialization. The outer class declares a fixed `serialVersionUID`, so new methods there leave its identity alone. `OptionsBean` is `Serializable` and declares none, so Java computes one from the shape of the class, and public methods count towards it. A single new accessor there would make previously serialized options fail to load. I put all the code in the outer class and leave a warning in the `OptionsBean` comment, because this trap is easy to walk into later.

Another alternative is to change the field types to numbers. That would break every caller that reads them as text, change the serialized form, and move the failure on bad text into whatever fills the bean. The fields stay as they are, and the text is only interpreted when someone asks.

Naming needs a little care too. The bean is probably filled by a JSON library, and some of those turn methods starting with `get` into properties. I name the methods `totalStock`, `lowestMarketPrice` and `highestMarketPrice`, so none of them looks like a getter and no computed value slips into output.

For parsing I use `BigDecimal`, which represents prices exactly, where a `double` would not. One private helper, `parseNumber`, trims the text and returns null when the text is null or not a number; an empty string falls into the second case, since the `BigDecimal` constructor rejects it with a `NumberFormatException`. Stock goes through the same helper and is then taken as a `long`, so "10.0" counts as 10 where an integer parser would reject it, and any fraction is dropped.

Take three options with stocks "5", "" and "12" and market prices "99.00", "120.5" and null. Today a caller who runs `Integer.parseInt` over the stocks gets an exception at the second option. A caller who compares the prices as text finds "120.5" smaller than "99.00", because the character 1 sorts before 9. With the new methods the total stock is 17, the lowest price is 99.00 and the highest is 120.5. The unreadable entries take part in neither result.

The second case is a bean whose `options` is null, which is likely for goods without variants. A loop over that list in a caller throws a `NullPointerException` today. The new methods give 0 for the stock and null for both prices. I return null for a price and not zero because zero is a real price and would display as free goods; the caller has to choose what to show, perhaps the price of the goods item itself. A null entry inside the list is treated like an option with unreadable values.

Some behaviour I leave deliberately simple. Options with zero stock still take part in the price range, since the question is about all options and not only those that can be bought now. Negative stock is added as it stands. If the server uses a negative number as a marker, for example for unlimited stock, the total would mislead, and that still has to be checked before a screen relies on it. When two prices are equal in value but written differently, such as "10" and "10.0", the first one in the list is returned, because `min` and `max` keep the current value on a tie.

The comments have to follow. The opening description should mention that the bean now works out these totals, and the remark about parsing on `OptionsBean` should point to the methods that do it while still warning anyone who parses the fields by hand. Short notes on `stock` and `marketprice` tell a reader which of the many text fields feed the results.

Tests should pin down the mixed example above, a null list, an empty list, a list with a null entry, and a list where no value can be read. One test should use prices such as "99.00" and "120.5", whose text order differs from their numeric order, because that is the mistake most easily brought back. It is also worth loading an `OptionsBean` serialized before this work, to confirm that its computed identity is untouched.

@@ -2,11 +2,13 @@
  * Groups a goods item with its specs and its purchasable options. Each spec holds a list of
  * selectable items, while each option carries its own stock, prices and a specs string, all as raw
  * text. No code here relates an option's specs string to the spec items, so any matching is left
- * to callers.
+ * to callers. The total stock and the market price range of the options are worked out here from
+ * that text.
  */
 package com.elvezo.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,37 @@
     public List<OptionsBean> options;
 
     /**
+     * Adds up the stock of all options. An option whose stock is missing or not a number adds
+     * nothing, so the result is 0 when no stock can be read.
+     */
+    public long totalStock() {
+        long total = 0;
+        if (options != null) {
+            for (OptionsBean option : options) {
+                BigDecimal stock = option == null ? null : parseNumber(option.stock);
+                if (stock != null) {
+                    total += stock.longValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowest market price among the options, or null when no option has a readable one.
+     */
+    public BigDecimal lowestMarketPrice() {
+        return marketPriceBound(true);
+    }
+
+    /**
+     * Highest market price among the options, or null when no option has a readable one.
+     */
+    public BigDecimal highestMarketPrice() {
+        return marketPriceBound(false);
+    }
+
+    /**
      * Only the top-level fields are printed. GoodsBean, SpecsBean and OptionsBean define no
      * toString, so each nested value prints as its class name and hash code.
      */
@@ -30,6 +63,35 @@
                 ", specs=" + specs +
                 ", options=" + options +
                 '}';
+    }
+
+    private BigDecimal marketPriceBound(boolean lowest) {
+        BigDecimal bound = null;
+        if (options != null) {
+            for (OptionsBean option : options) {
+                BigDecimal price = option == null ? null : parseNumber(option.marketprice);
+                if (price == null) {
+                    continue;
+                }
+                if (bound == null) {
+                    bound = price;
+                } else {
+                    bound = lowest ? bound.min(price) : bound.max(price);
+                }
+            }
+        }
+        return bound;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -66,7 +128,10 @@
 
     /**
      * Stock and every price in an option are Strings, so comparing or summing them needs parsing
-     * first, and a null or non-numeric value fails at that point.
+     * first, and a null or non-numeric value fails at that point. The outer class does this for
+     * the total stock and the market price range, and skips such values.
+     * This class declares no serialVersionUID, so a public method added here would change the
+     * computed one and make already serialized options unreadable. Keep helpers in the outer class.
      */
     public static class OptionsBean implements Serializable {
         public String id;
@@ -74,8 +139,10 @@
         public String thumb;
         public String goodssn;
         public String productsn;
+        /** Summed over all options by totalStock(). */
         public String stock;
         public String costprice;
+        /** Compared by lowestMarketPrice() and highestMarketPrice(). */
         public String marketprice;
         public String productprice;
         public String presellprice;
